LogoutCallback repeats the same Throwable handling five times over for kinds 0 to 4, and the same Boolean check twice for kind 5 and the default. The copies already have to be kept in sync by hand; any change to the logging or reporting risks leaving one kind behind. Each group should have its behaviour written once, with the logging and reporting for every kind exactly as today.

The switch in invoke has five case bodies for kinds 0 through 4 that are character-for-character identical apart from the name of the local (th, th2 … th5). Each casts result to Throwable, picks "연결 끊기 실패" when it is non-null and "연결 끊기 성공" otherwise, hands that to LLog.d, and then calls configLambda.onResult(null). Case 5 and default are likewise identical: cast to Boolean, call getClass() to force the cast, then report null. The comment on the kind field already says that the value only selects one of two groups. The code does not show that, though. A reader has to compare seven bodies to confirm it, and the next person to touch the failure message has five places to edit.

The simplest fix stays inside the switch. I stack case 0 through case 4 as labels on one body and let case 5 fall into default. I keep the switch rather than rewriting it as an if on a range such as kind <= 4. A range test is easy to get wrong at the low end: today a negative kind lands in default and gets the Boolean check, and a plain kind <= 4 would quietly send it to the Throwable path instead. Stacked labels keep the exact dispatch the switch already has. The String str local declared at the top only exists to carry the message out of each copy. With one body, the message can be chosen inline in the LLog.d call, so the declaration goes too.

The cast to Throwable stays as a separate statement, so a non-Throwable argument still fails with ClassCastException before anything is logged. That matches the current order. The Boolean path keeps its getClass() call, so a null or non-Boolean argument still throws before onResult is reached, and the comment above it stays true. The comment about a null argument meaning success also stays accurate for the merged group. Nothing outside invoke changes: the kind and callback fields and the constructor keep their shape. Callers that build the object with 0 to 4 for unlink and logout, or with 5 for runSafely, get the same behaviour.

Two examples. With kind 3 and a non-null Throwable, the current code takes case 3, logs "연결 끊기 실패" and reports null. After the refactor the shared body does exactly that. With kind 5 and Boolean.TRUE, both versions cast, call getClass(), and report null. With kind 5 and null, both throw NullPointerException and never call onResult.

A test should run every kind from 0 to 4 with null and with a Throwable, checking the logged string and that onResult(null) is called once. It should check kind 5, an unlisted kind such as 7, and a negative kind with Boolean.FALSE and with null, to pin down that the default group still owns everything outside 0 to 4. The invoke return value should stay Unit.INSTANCE throughout.

@@ -26,68 +26,23 @@
 
     @Override // nj.Function1
     public final Object invoke(Object result) {
-        String str;
         Unit unit = Unit.INSTANCE;
         ConfigLambda configLambda = this.callback;
         switch (this.kind) {
             // A null argument means the unlink succeeded. Either way the listener gets null, so
             // the outcome shows only in the log.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Throwable th = (Throwable) result;
-                if (th != null) {
-                    str = "연결 끊기 실패";
-                } else {
-                    str = "연결 끊기 성공";
-                }
-                LLog.d(str);
-                configLambda.onResult(null);
-                break;
-            case 1:
-                Throwable th2 = (Throwable) result;
-                if (th2 != null) {
-                    str = "연결 끊기 실패";
-                } else {
-                    str = "연결 끊기 성공";
-                }
-                LLog.d(str);
-                configLambda.onResult(null);
-                break;
-            case 2:
-                Throwable th3 = (Throwable) result;
-                if (th3 != null) {
-                    str = "연결 끊기 실패";
-                } else {
-                    str = "연결 끊기 성공";
-                }
-                LLog.d(str);
-                configLambda.onResult(null);
-                break;
-            case 3:
-                Throwable th4 = (Throwable) result;
-                if (th4 != null) {
-                    str = "연결 끊기 실패";
-                } else {
-                    str = "연결 끊기 성공";
-                }
-                LLog.d(str);
-                configLambda.onResult(null);
-                break;
-            case 4:
-                Throwable th5 = (Throwable) result;
-                if (th5 != null) {
-                    str = "연결 끊기 실패";
-                } else {
-                    str = "연결 끊기 성공";
-                }
-                LLog.d(str);
+                LLog.d(th != null ? "연결 끊기 실패" : "연결 끊기 성공");
                 configLambda.onResult(null);
                 break;
             // getClass() forces the cast. A null or non-Boolean argument throws here, before the
             // listener is called.
             case 5:
-                ((Boolean) result).getClass();
-                configLambda.onResult(null);
-                break;
             default:
                 ((Boolean) result).getClass();
                 configLambda.onResult(null);
